When the admin home screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it forgets which category was open. With a network it goes back to the work screen, discarding what the user had open. Without one, the earlier category's content stays, but the underline and heading no longer follow it. A recreated screen should stay on the category that was open, with its content, underline, heading and counters agreeing, and the next-category button should carry on from there. First start and ordinary category taps should behave as they do now.

The start-up path in onCreate has a single ending for every case: it calls callDefaultFragment, whose comment says it shows the work fragment when checkNetConnection passes. Nothing there distinguishes a first start from a recreation. By that point super.onCreate has probably already let the fragment manager put back whatever fragment was in home_frame_container, so the screen has the right content in hand and then gives it up.

The offline case is different but no better. The call leaves the restored fragment alone, so the user keeps, say, the patrol points content. The underline and the heading are plain view properties that the platform does not save for us, so they come back as the layout declares them. The strip then says one thing and the content another until the next tap.

That mismatch also reaches catageriesBtn, which finds the current category by asking which underline is shown. If the content is notifications but the visible underline belongs to some other category, the button advances from the wrong place. Putting the underline right on recreation therefore fixes the button too, and I can leave its logic alone.

The obvious way to do this is to write the selected category into the saved instance state and read it back. I prefer not to, because the fragment in the container already records it. A second record could disagree with the first: callDutiesFragment moves the underline and heading even offline, while the fragment stays put. A key taken from the underline would then restore duties over patrol content. Asking the restored fragment what it is cannot go wrong that way, and it adds no stored key.

The other tempting shortcut is to reopen the category through its usual method, such as callApplyLeaveFragment. That builds a fresh LeaveApplyFragment and replaces the restored one, which throws away the state the fragment manager just recovered, possibly a half-filled leave form. It also runs the guards again, which might show messages nobody asked for. What I need is the view half of a category switch without the fragment half.

Today those halves are not separable. Poll, patrol, leave, notification, leave list and emergency each spell out the same steps: hide notic and days_on_duty, blank late_start and leave_list, set seven underline visibilities, set the heading, then run the transaction. Duties repeats the underline block as well. A restore path written beside them would be one more copy of all seven, so I pull the steps into shared methods first, and restoring becomes a small caller of them.

The shape I settle on is a private enum, Category, holding each heading resource, with underlineOf mapping a category to its view and categoryOf mapping a fragment to its category. markCategory sets the underlines and heading, and hideDutyViews handles the slider and the counters. openCategory does both and then replaces the fragment. The public underline fields keep their names and types, since tests or other screens may well read them.

restoreCategory looks up the fragment in home_frame_container and asks categoryOf about it. With no fragment, an unrecognised one, or a WorkFragment, it returns false and onCreate calls callDefaultFragment exactly as now. That covers a first start, where the container is empty, and a recreation on duties, which already ends up in the right place. For the six other categories it arranges the views and returns true, and the default call is skipped.

Skipping that call has a side effect to deal with. The work fragment calls refreshDutyProfileData on this activity, and that is probably what fills duties_count. If no work fragment is created, the count would stay at its layout text. So restoreCategory calls refreshDutyProfileData itself and then hideDutyViews, in that order, because the second has to blank late_start and leave_list again. It also makes the duties_new_home row visible, as patrol points and leave list already do.

Take a recreation on notifications with a network. Under the present lines the default call swaps in the work fragment and the user is moved off notifications. Under the new lines categoryOf gives Category.NOTIFICATION, restoreCategory returns true, the same NotificationFragment stays, notific_new_home_line is the only visible underline, and the heading comes from R.string.notifications. A tap on the next-category button then tries emergency, the step after notification.

Now take the offline duties tap over patrol content, followed by a recreation. Before the recreation the underline and heading say duties over the patrol fragment, and that stays so, because callDutiesFragment still marks first and calls callDefaultFragment second. After it, the present lines leave patrol content under the layout's default marking. The new lines read PpointFragments, mark Category.PATROL and show the patrol_points heading, so the screen agrees with itself again.

Ordinary taps have to come out the same. Each guard stays where it is: network for polls, location and privilege for patrol, the leave privilege alone for apply leave, location and privileges for notifications, network plus leave privilege for the leave list, and the help privilege for emergency. The leave list still scrolls the strip to 500, and patrol and the leave list still show the duties_new_home row. Apart from showing that row, callPatrolPointsFragment only repeated the hiding already done by its guarded caller before swapping the fragment, so it folds into callPpointFragment.

I do not rerun the guards on recreation. The user passed them when opening the category, and keeping it open is no different from having stayed on it; any later tap is checked as before. I do not restore the strip's scroll offset either, because the platform's scroll view saves its own when it has an id, and this one does. One thing still has to be checked: that the base activity hands the saved state on to its superclass. If it does not, no fragment comes back and the code falls through to today's behaviour.

The tests worth having recreate the activity on each of the six non-duty categories and check that the container holds the same fragment type, exactly one underline is visible, and the heading matches. One should run offline, and one should tap duties offline over patrol content before recreating. Another should check that duties_count is filled while late_start and leave_list stay blank. A first start and a recreation on duties should still end on WorkFragment.

@@ -2,8 +2,10 @@
  * Serves as the admin home screen. It loads the saved profile into the header and
  * navigation-drawer views, starts a Play in-app flexible update check, registers two broadcast
  * receivers, and swaps one content container among work, patrol point, leave, notification, help,
- * poll and leave-list fragments. Each category method runs its guard, shows its own underline
- * view, hides the rest, sets the heading and replaces the fragment in home_frame_container.
+ * poll and leave-list fragments. Each category method runs its guard; openCategory then shows the
+ * category's underline, hides the rest, sets the heading and replaces the fragment in
+ * home_frame_container. On recreation, restoreCategory matches these views to the fragment that
+ * came back from saved state instead of returning to the work fragment.
  * catageriesBtn reads which underline is showing to pick the next category. AppConstants LiveData
  * flags are reset in onCreate and then observed, so other code can make this screen reload the
  * work fragment or the profile views.
@@ -84,8 +86,8 @@
     var gpsOffReceiver: GpsOffReceiver? = null
 
     /**
-     * Underline views marking the selected category: each category method makes its own visible
-     * and the others gone, and catageriesBtn uses isShown on them to find the current one.
+     * Underline views marking the selected category: markCategory makes one visible and the
+     * others gone, and catageriesBtn uses isShown on them to find the current one.
      */
     var duties_new_home_line: View? = null
     var patrol_new_home_line: View? = null
@@ -150,8 +152,11 @@
 
         initialiseData()
 
-        // Shows the work fragment at start-up, but only when checkNetConnection passes.
-        callDefaultFragment()
+        // A recreated activity already has its category fragment back from saved state and stays
+        // on it. Otherwise the work fragment is shown, but only when checkNetConnection passes.
+        if (!restoreCategory()) {
+            callDefaultFragment()
+        }
         // Both flags are set to false before observing, so the value delivered to each new
         // observer causes no reload; only a later true triggers one.
         AppConstants.attandanceStatus.value = false
@@ -276,6 +281,95 @@
     }
 
     /**
+     * The categories of the strip, each with the string resource of its heading.
+     */
+    private enum class Category(val heading: Int) {
+        DUTIES(R.string.duties),
+        PATROL(R.string.patrol_points),
+        APPLY_LEAVE(R.string.apply_leave),
+        NOTIFICATION(R.string.notifications),
+        EMERGENCY(R.string.emergency_alerts_new),
+        POLL(R.string.polls_fragment_heading),
+        LEAVE_LIST(R.string.my_leaves)
+    }
+
+    private fun underlineOf(category: Category): View = when (category) {
+        Category.DUTIES -> duties_new_home_line!!
+        Category.PATROL -> patrol_new_home_line!!
+        Category.APPLY_LEAVE -> apply_leave_new_line!!
+        Category.NOTIFICATION -> notific_new_home_line!!
+        Category.EMERGENCY -> emergency_new_home_line!!
+        Category.POLL -> poll_new_line!!
+        Category.LEAVE_LIST -> leave_list_new_home_line!!
+    }
+
+    /**
+     * Tells which category a fragment belongs to, or null for none or an unknown one.
+     */
+    private fun categoryOf(fragment: Fragment?): Category? = when (fragment) {
+        is WorkFragment -> Category.DUTIES
+        is PpointFragments -> Category.PATROL
+        is LeaveApplyFragment -> Category.APPLY_LEAVE
+        is NotificationFragment -> Category.NOTIFICATION
+        is HelpFragment -> Category.EMERGENCY
+        is PollsFragment -> Category.POLL
+        is PrevLeavesFragment -> Category.LEAVE_LIST
+        else -> null
+    }
+
+    /**
+     * Shows the underline of the given category, hides all the others and sets the heading.
+     */
+    private fun markCategory(category: Category) {
+        for (other in Category.values()) {
+            underlineOf(other).visibility = if (other == category) View.VISIBLE else View.GONE
+        }
+        home_headings!!.text = resources.getString(category.heading)
+    }
+
+    /**
+     * Hides the notification slider and the duty counters, which only the duties category shows.
+     */
+    private fun hideDutyViews() {
+        findViewById<View>(R.id.notic).visibility = View.GONE
+        findViewById<View>(R.id.days_on_duty).visibility = View.GONE
+        late_start!!.text = " "
+        leave_list!!.text = " "
+    }
+
+    /**
+     * Switches to a non-duties category with no guard of its own; the category methods do their
+     * checks before calling it.
+     */
+    private fun openCategory(category: Category, fragment: Fragment) {
+        hideDutyViews()
+        markCategory(category)
+
+        transaction = supportFragmentManager.beginTransaction()
+        transaction!!.replace(R.id.home_frame_container, fragment)
+        transaction!!.commit()
+    }
+
+    /**
+     * After a recreation, arranges the views around the non-duties fragment that the fragment
+     * manager has put back, and keeps that fragment. Returns false when there is none, so the
+     * caller shows the work fragment.
+     */
+    private fun restoreCategory(): Boolean {
+        val category = categoryOf(supportFragmentManager.findFragmentById(R.id.home_frame_container))
+        if (category == null || category == Category.DUTIES) {
+            return false
+        }
+        // No WorkFragment is created here to fill duties_count. This also fills late_start and
+        // leave_list, so hideDutyViews must come after it to blank them.
+        refreshDutyProfileData()
+        duties_new_home!!.visibility = View.VISIBLE
+        hideDutyViews()
+        markCategory(category)
+        return true
+    }
+
+    /**
      * Rechecks on each resume so a download that finished while the app was in the background
      * still prompts for a restart.
      */
@@ -403,55 +497,11 @@
 
 
     /**
-     * Swaps in the patrol points fragment with no guard of its own; callPpointFragment does the
-     * location and privilege checks before calling it.
-     */
-    private fun callPatrolPointsFragment() {
-
-        findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-        late_start!!.text = " "
-        leave_list!!.setText(" ")
-        duties_new_home!!.visibility = View.VISIBLE
-
-        findViewById<View>(R.id.notic).visibility = View.GONE
-
-        val ppointFragments = PpointFragments()
-        transaction = supportFragmentManager.beginTransaction()
-
-        transaction!!.replace(R.id.home_frame_container, ppointFragments)
-        transaction!!.commit()
-
-
-    }
-
-
-    /**
      * Needs network; offline, the tap changes nothing, including the underline.
      */
     private fun callPollFragment() {
         if (checkNetConnection()) {
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-
-
-            leave_list_new_home_line!!.visibility = View.GONE
-            apply_leave_new_line!!.visibility = View.GONE
-            poll_new_line!!.visibility = View.VISIBLE
-            patrol_new_home_line!!.visibility = View.GONE
-            notific_new_home_line!!.visibility = View.GONE
-            duties_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.GONE
-
-            home_headings!!.text = resources.getString(R.string.polls_fragment_heading)
-
-
-            val pollsFragment: Fragment = PollsFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.home_frame_container, pollsFragment)
-            transaction!!.commit()
+            openCategory(Category.POLL, PollsFragment())
         }
     }
 
@@ -481,14 +531,7 @@
      * fragment unchanged.
      */
     fun callDutiesFragment() {
-        apply_leave_new_line!!.visibility = View.GONE
-        poll_new_line!!.visibility = View.GONE
-        patrol_new_home_line!!.visibility = View.GONE
-        notific_new_home_line!!.visibility = View.GONE
-        leave_list_new_home_line!!.visibility = View.GONE
-        emergency_new_home_line!!.visibility = View.GONE
-        duties_new_home_line!!.visibility = View.VISIBLE
-        home_headings!!.text = resources.getString(R.string.duties)
+        markCategory(Category.DUTIES)
         callDefaultFragment()
     }
 
@@ -502,26 +545,8 @@
         // Both the location check and the patrol privilege must pass; otherwise nothing on screen
         // changes.
         if (gpsLocationcheck(mContext) && patrolPrevelage()) {
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-
-
-            patrol_new_home_line!!.visibility = View.VISIBLE
-            duties_new_home_line!!.visibility = View.GONE
-            apply_leave_new_line!!.visibility = View.GONE
-            poll_new_line!!.visibility = View.GONE
-            notific_new_home_line!!.visibility = View.GONE
-            leave_list_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.GONE
-            home_headings!!.text = resources.getString(R.string.patrol_points)
-
-
-            // Hides the counters first, then this method does the fragment swap.
-            callPatrolPointsFragment()
-
+            duties_new_home!!.visibility = View.VISIBLE
+            openCategory(Category.PATROL, PpointFragments())
         }
 
     }
@@ -536,27 +561,7 @@
         // Gated only by the leave privilege; unlike the poll and leave-list views there is no
         // network check.
         if (leavePrevelage()) {
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-
-
-            apply_leave_new_line!!.visibility = View.VISIBLE
-            poll_new_line!!.visibility = View.GONE
-            patrol_new_home_line!!.visibility = View.GONE
-            duties_new_home_line!!.visibility = View.GONE
-            notific_new_home_line!!.visibility = View.GONE
-            leave_list_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.GONE
-            home_headings!!.text = resources.getString(R.string.apply_leave)
-
-
-            val leavrApplyFragment: Fragment = LeaveApplyFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.home_frame_container, leavrApplyFragment)
-            transaction!!.commit()
+            openCategory(Category.APPLY_LEAVE, LeaveApplyFragment())
         }
 
     }
@@ -570,27 +575,7 @@
         // Needs location switched on and the notification privileges; otherwise the tap is
         // ignored.
         if (isLocationOn() && notificationPrevelages()) {
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-
-
-            notific_new_home_line!!.visibility = View.VISIBLE
-            apply_leave_new_line!!.visibility = View.GONE
-            poll_new_line!!.visibility = View.GONE
-            patrol_new_home_line!!.visibility = View.GONE
-            leave_list_new_home_line!!.visibility = View.GONE
-            duties_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.GONE
-            home_headings!!.text = resources.getString(R.string.notifications)
-
-
-            val notificationFragment: Fragment = NotificationFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.home_frame_container, notificationFragment)
-            transaction!!.commit()
+            openCategory(Category.NOTIFICATION, NotificationFragment())
         }
     }
 
@@ -609,28 +594,11 @@
      */
     private fun callOtherfragments() {
         if (checkNetConnection() && leavePrevelage()) {
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
             // Scrolls the strip toward its end so the leave-list category stays in view.
             mHList!!.scrollTo(500,0)
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-            leave_list_new_home_line!!.visibility = View.VISIBLE
-            apply_leave_new_line!!.visibility = View.GONE
-            poll_new_line!!.visibility = View.GONE
-            patrol_new_home_line!!.visibility = View.GONE
-            notific_new_home_line!!.visibility = View.GONE
-            duties_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.GONE
-            home_headings!!.text = resources.getString(R.string.my_leaves)
-            // Unlike the other non-duty categories, this keeps the duties_new_home row visible.
+            // Like patrol points, this makes sure the duties_new_home row is visible.
             duties_new_home!!.visibility = View.VISIBLE
-
-            val leavesListFragment: Fragment = PrevLeavesFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.home_frame_container, leavesListFragment)
-            transaction!!.commit()
+            openCategory(Category.LEAVE_LIST, PrevLeavesFragment())
         }
     }
 
@@ -641,30 +609,7 @@
     private fun callEmergencyFragment() {
         // Gated only by the help privilege.
         if (helpPreveleges()) {
-
-            findViewById<View>(R.id.notic).visibility = View.GONE
-
-            findViewById<View>(R.id.days_on_duty).visibility = View.GONE
-            late_start!!.text = " "
-            leave_list!!.setText(" ")
-
-
-            leave_list_new_home_line!!.visibility = View.GONE
-            apply_leave_new_line!!.visibility = View.GONE
-            poll_new_line!!.visibility = View.GONE
-            patrol_new_home_line!!.visibility = View.GONE
-            notific_new_home_line!!.visibility = View.GONE
-            duties_new_home_line!!.visibility = View.GONE
-            emergency_new_home_line!!.visibility = View.VISIBLE
-            home_headings!!.text = resources.getString(R.string.emergency_alerts_new)
-
-
-            val helpFragment: Fragment = HelpFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.home_frame_container, helpFragment)
-            transaction!!.commit()
-
-
+            openCategory(Category.EMERGENCY, HelpFragment())
         }
     }
 
